A view animator cannot be reused safely. Each instance keeps a single AnimatorSet for its whole life, so calling animate a second time adds a second batch of child animators to the set the first run filled, and the next start plays both. If the first run is still going, it keeps writing to the view after the view has been reset. There is also no way to stop a run or ask whether one is in progress. The same instance should be able to be animated and started again, with a clean set each time, and a run should be stoppable and queryable.

Today the class creates its AnimatorSet once, in the field initializer, and never replaces it. animate(target) calls resetView and then the subclass's animateView. PulseEffect and ShakeEffect fetch the set through getAnimatorSet() inside animateView and add their animators to it, probably with playTogether or a similar builder call. Nothing ever empties the set, so a second animate appends to whatever the first one put there.

An example shows the effect. Take a subclass that adds two ObjectAnimators per animateView call. After the first animate, getChildAnimations() returns two children and start() plays them. After a second animate on the same instance, the set probably holds four children: two old and two new, all targeting the same properties. startAnimators loops over all four, gives each the repeat count and mode, pushes the duration onto the set and starts it. Two animators then fight over each property. With the new lines, the second animate swaps in an empty set first, so getChildAnimations() returns two children again and one clean run plays.

The second part of the same weakness is timing. If animate is called while the previous run is still going, resetView sets alpha, scale, translation and rotation back to identity, but the running animators write their next frame straight over that. The reset only works if the old run has stopped before it happens. So the rebuild must cancel the old set first, and it must do so before resetView. That way the view ends up at identity no matter where the cancelled animators left it.

The obvious alternative is to keep the one set and clear its children. AnimatorSet has no public way to remove child nodes. Reusing a set that already has a play graph is fragile anyway. Creating a new AnimatorSet in animate is simple and fits how subclasses already work: they ask getAnimatorSet() for the current set inside animateView, so they automatically get the new one.

Creating a new set breaks one assumption, though. The header comment says the interpolator, the listener and the start delay "go straight to the set". If the set is replaced, anything set that way on the old set is lost. So these three settings now need to be kept on the instance as well, much as duration and repeat settings already are. I store a list of listeners, the interpolator and the start delay in fields. I still apply each one to the current set immediately, as today, so a caller who sets them after animate sees exactly the current behaviour. When a new set is built, it receives the stored listeners, the interpolator when one has been set, and the start delay. I skip a null interpolator because a fresh AnimatorSet already has none. That leaves children on their own interpolators, the same as never having called setInterpolator.

TechniqueAnimator calls animate(target) first and then chains setDuration, setRepeatCount, setRepeatMode, setInterpolator and setStartDelay2, then addListener and start. On that path, the first animate on a new instance builds a set while the stored list is empty and the delay is 0, and every later setter reaches the new set directly. The visible result is the same as now. The return types of the setters stay BaseViewAnimator, so the chain still compiles.

Listeners need one extra decision. When the old set is cancelled, AnimatorSet notifies its listeners with cancel and end callbacks if it had started. The stored listeners are about to be attached to the new run and will receive that run's start. Telling them the old run ended in the same call would probably confuse a listener that tracks a single run, for example one that hides the view on end. So the rebuild detaches the stored listeners from the old set before cancelling it, and the superseded run ends silently for them. Listeners that a subclass added directly to the set inside animateView are not in the stored list. They stay on the old set and are added again by the next animateView call on the new set, as today.

With the listeners kept, it is natural to offer removeListener as well. It drops a listener from the stored list and from the current set, so it does not come back on the next rebuild. I do not deduplicate in addListener. Adding the same listener twice makes it fire twice today, and it still will.

For stopping and querying, I add cancel(), isRunning() and isStarted(). Each forwards to the current set. cancel goes through AnimatorSet.cancel, so listeners get the usual cancel and end callbacks; this is an explicit stop, not a rebuild, so they should hear about it. The cancelled animators leave the view wherever they stopped. The next animate resets it.

getAnimatorSet() keeps its name and signature. The object it returns now changes on every animate, so a reference taken before animate goes stale. I note that in a short comment on the getter. The header comment also describes one AnimatorSet per instance, which is no longer true, so I rewrite it. It now describes the rebuild, the stored settings and reuse. The duration comment on the field is still correct, and startAnimators stays as it is. It still copies the repeat settings onto ValueAnimator children, sets the duration on the whole set and starts it.

A few edge cases remain. On a brand-new instance, animate replaces the initial, unused set; since nothing had started, nothing is cancelled. Calling start() twice without animate in between reuses the same set, as today. If the set were rebuilt there instead, animateView would have to run again, and start does not know the target view. Calling animate on a set that has ended costs only a new empty set; isStarted() is false, so cancel is skipped. A start delay stays in force on every later set until it is changed, which matches how it behaved on the single set before.

A test should pin down the following. Two animate calls followed by start on a subclass that adds N children leave exactly N children in getAnimatorSet().getChildAnimations(). animate during a running set leaves the old set not started and the view at identity transform before the new start. A listener added once receives one start and one end per run, and no end from the superseded run. removeListener stops it from receiving the next run. An interpolator and start delay set before the first animate are present on the set that animate builds. cancel() after start makes isRunning() and isStarted() return false.

@@ -1,10 +1,12 @@
 /*
- * Base for view animations built on one AnimatorSet per instance. Call animate(view) first: it
+ * Base for view animations. Call animate(view) first: it cancels whatever the previous run is
+ * doing, swaps in a fresh AnimatorSet carrying the stored listeners, interpolator and start delay,
  * resets the view's transform and then calls the subclass's animateView, which is expected to add
- * child animators to the set. start() then copies the stored repeat count and mode onto each
+ * child animators to that set. start() then copies the stored repeat count and mode onto each
  * ValueAnimator child, applies the duration to the whole set and starts it. Duration and repeat
- * settings are only stored until start, while the interpolator, listener and start delay go
- * straight to the set.
+ * settings are only stored until start; the interpolator, listeners and start delay are applied
+ * to the current set at once and kept so that every later set gets them too. cancel() stops a run
+ * early, and the same instance can be animated and started again.
  */
 package com.belrorio.dzb.app.view;
 
@@ -16,6 +18,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewAnimator {
     /**
      * Milliseconds; AnimatorSet.setDuration in startAnimators pushes this onto every child,
@@ -28,10 +33,28 @@
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
+     * Settings that must survive the rebuild of the set in animate; each is applied to the current
+     * set at once and copied onto every new set.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+    private Interpolator interpolator;
+    private long startDelay = 0;
+
+    /**
      * 添加侦听器，此侦听器将添加到AnimatorSet中
      */
     public BaseViewAnimator addListener(Animator.AnimatorListener listener) {
+        listeners.add(listener);
         animatorSet.addListener(listener);
+        return this;
+    }
+
+    /**
+     * 移除侦听器，以后的AnimatorSet也不再添加它
+     */
+    public BaseViewAnimator removeListener(Animator.AnimatorListener listener) {
+        listeners.remove(listener);
+        animatorSet.removeListener(listener);
         return this;
     }
 
@@ -42,7 +65,26 @@
         startAnimators();
     }
 
-
+    /**
+     * Cancels the current run; listeners get the usual cancel and end callbacks. The view keeps
+     * whatever values the animators had reached until the next animate resets it.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    public boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * The set for the current run. animate replaces it, so a reference taken before animate is
+     * stale afterwards.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
@@ -79,6 +121,7 @@
      * 设置动画的插值器
      */
     public BaseViewAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -103,6 +146,7 @@
      * 当动画开始时，设置延迟时间
      */
     public BaseViewAnimator setStartDelay2(long startDelay) {
+        this.startDelay = startDelay;
         getAnimatorSet().setStartDelay(startDelay);
         return this;
     }
@@ -111,9 +155,33 @@
      * 为视图设置动画属性
      */
     public BaseViewAnimator animate(View target) {
+        rebuildAnimatorSet();
         resetView(target);
         animateView(target);
         return this;
+    }
+
+    /**
+     * Stops the previous set and replaces it with an empty one carrying the stored listeners,
+     * interpolator and start delay, so animateView never appends to children of an earlier run.
+     * The stored listeners are detached before the cancel because they move on to the new run.
+     */
+    private void rebuildAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        for (Animator.AnimatorListener listener : listeners) {
+            previous.removeListener(listener);
+        }
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
+        }
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
+        animatorSet.setStartDelay(startDelay);
     }
 
     /**
